The SM service locator has no way to set a call timeout. Every stub it builds uses whatever timeout Axis applies by default, so a caller that wants a bounded wait must cast each returned port and configure it by hand. The locator should let a caller set one timeout that applies to every stub it hands out, while leaving today's behaviour unchanged when no timeout is set.

The locator builds `PubSmServiceSoapBindingStub` instances in two places. The first is `getPubSmService(URL)`, which the no-argument `getPubSmService()` and the "PubSmService" branch of `getPort(QName, Class)` both reach. The second is `getPort(Class)`, which also serves the other port names. Each site sets the port name and returns the stub. Nothing sets a timeout on it. A caller that talks to a slow or unreachable SMS endpoint therefore waits as long as Axis allows by default. The only way around that is to cast the returned `PubSmService` to a stub and call `setTimeout` on it after every lookup. The locator is the one object that knows about every stub it creates, so the setting belongs there.

I want a single locator-level property, in milliseconds, with a getter and setter named after the existing `PubSmService_address` and `PubSmServiceWSDDServiceName` pairs. Both construction sites then pass the fresh stub through one small private helper. I would rather not copy the same `if` into both methods. The helper takes an `org.apache.axis.client.Stub`, which is already imported. The generated binding stub is probably a subclass of it, since `getPort(QName, Class)` already casts the returned port to `Stub`. `setTimeout(int)` is a plain Axis `Stub` method, so no new import is needed. I considered a timeout argument on `getPubSmService(URL)`, but that would miss the `getPort` paths. A property covers every route.

A value of zero means "not set". In that case the helper does nothing, so existing callers get exactly the stubs they get today. That includes the proxy that calls `getPubSmService(endpoint)` and the lookups through `getPort(PubSmService.class)`. Only a positive value is pushed onto the stub. A negative timeout makes no sense, so the setter rejects it with `IllegalArgumentException` instead of storing it and applying nothing later. The setting is read when a stub is built, so changing it afterwards affects only stubs created later. That matches how `setPubSmServiceEndpointAddress` already behaves. The `AxisFault`-to-null handling, the port-name checks and the exception texts stay as they are.

Take two examples. With the default, `new PubSmServiceServiceLocator().getPubSmService(url)` returns a stub whose timeout is untouched, both now and after the change. After `setPubSmServiceTimeout(5000)`, the same call, `getPort(PubSmService.class)`, and `getPort(new QName("x", "Other"), PubSmService.class)` all return stubs whose `getTimeout()` is 5000. Today they would all carry the Axis default. `setPubSmServiceTimeout(-1)` throws and leaves the stored value at its previous setting.

A test should pin down four things. First, the default getter returns 0. Second, a positive value shows up on stubs from `getPubSmService(URL)` and `getPort(Class)`. Third, a negative value is refused. Fourth, `getPort(Runnable.class)` still throws `ServiceException` as before.

@@ -81,6 +81,7 @@
       // exception.
       PubSmServiceSoapBindingStub _stub = new PubSmServiceSoapBindingStub(portAddress, this);
       _stub.setPortName(getPubSmServiceWSDDServiceName());
+      applyPubSmServiceTimeout(_stub);
       return _stub;
     }
     catch (AxisFault e) {
@@ -93,6 +94,32 @@
     this.PubSmService_address = address;
   }
 
+  /**
+   * Call timeout in milliseconds given to every stub this locator builds afterwards. Zero leaves
+   * the Axis default in place.
+   */
+  private int PubSmServiceTimeout = 0;
+
+  public int getPubSmServiceTimeout()
+  {
+    return this.PubSmServiceTimeout;
+  }
+
+  public void setPubSmServiceTimeout(int timeout)
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    this.PubSmServiceTimeout = timeout;
+  }
+
+  private void applyPubSmServiceTimeout(Stub _stub)
+  {
+    if (this.PubSmServiceTimeout > 0) {
+      _stub.setTimeout(this.PubSmServiceTimeout);
+    }
+  }
+
   public Remote getPort(Class serviceEndpointInterface)
     throws ServiceException
   {
@@ -103,6 +130,7 @@
       if (PubSmService.class.isAssignableFrom(serviceEndpointInterface)) {
         PubSmServiceSoapBindingStub _stub = new PubSmServiceSoapBindingStub(new URL(this.PubSmService_address), this);
         _stub.setPortName(getPubSmServiceWSDDServiceName());
+        applyPubSmServiceTimeout(_stub);
         return _stub;
       }
     }
